A text appearance can declare a link colour, and it is read from the style, but applying the appearance to a paint ignores it. Links drawn with that paint do not get the style's link colour. Applying the appearance should also set the paint's link colour when one is given.

The constructor reads `android:textColorLink` into `textColorLink`, but `applyToPaint` only uses `textColor` and `shadowColor`. `TextPaint` has a public `linkColor` field. Clickable spans probably read that field when they style a link. So a paint prepared by `applyToPaint` keeps whatever `linkColor` it had before, usually 0. The link colour in the style is silently dropped, even though callers get a fully parsed `TextAppearance` for exactly this purpose.

The fix belongs in `applyToPaint`, next to the text colour, and uses the same lookup. It calls `getColorForState` with `paint.drawableState` and falls back to the list's default colour, so a stateful link colour behaves like a stateful text colour.

The missing case needs its own choice. For text colour the code falls back to `Color.BLACK`, and for shadow colour to 0. For the link colour I leave the paint untouched when no colour was given. Overwriting it with black or 0 would wipe out a link colour the caller set on purpose. That would be a visible regression for appearances that never mention links, which is most of them.

Examples:
- An appearance whose `textColorLink` has default 0xFF0000FF, applied to a fresh paint whose `linkColor` is 0. Today `linkColor` stays 0. With the change it becomes 0xFF0000FF, or the state-specific colour if `drawableState` matches a pressed entry, for instance.
- An appearance without a link colour, applied to a paint whose `linkColor` the caller set to 0xFF00FF00. The paint keeps 0xFF00FF00, as it does today.

Nothing else changes. Font handling, text colour, shadow and the callback stay as they are. The comment at the top of `applyToPaint` lists what is set right away, so it must now mention the link colour. I also document on the field that `applyToPaint` uses it.

A test should check three things:
- `linkColor` equals the state colour when the list has one.
- `linkColor` equals the default colour otherwise.
- A preset `linkColor` survives when the style has no link colour.

@@ -41,6 +41,10 @@
     public final float textSize;
     public final ColorStateList textColor;
     public final ColorStateList textColorHint;
+    /**
+     * Applied to {@link TextPaint#linkColor} by {@link #applyToPaint}; when null, the paint's
+     * existing link colour is left as it is.
+     */
     public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
@@ -227,7 +231,7 @@
      * 将所有文本外观属性应用于 textPaint。
      */
     public void applyToPaint(Context context, TextPaint paint, FontRequestCallback callback) {
-        // Colour and shadow are set right away, even while the font is still loading
+        // Colour, link colour and shadow are set right away, even while the font is still loading
         // asynchronously.
         applyFont(context, paint, callback);
         ColorStateList textColor = this.textColor;
@@ -238,6 +242,14 @@
                 textColor != null
                         ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+        // The link colour is looked up the same way. When no link colour was given, the paint's
+        // current linkColor is kept rather than replaced with a fallback.
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            paint.linkColor =
+                    textColorLink.getColorForState(
+                            paint.drawableState, textColorLink.getDefaultColor());
+        }
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
